A dispatcher built for one kind takes a single, fixed argument type. Today the only way to find out which type is to read the switch in invoke, or to call it and catch the ClassCastException. That exception cannot be told apart from one thrown inside the helper itself. Code that routes values to these dispatchers, such as settings toggles, JSON setup or sync events, needs to ask ahead of time what a kind expects and whether a given value would be taken. Answering that should not run any helper or change what invoke does.

Right now SingleArgDispatch carries one int, kind, and its invoke method switches on it. Each case casts the argument to one type and hands it to one helper: Boolean for the settings setters, String for identity, mapText, jsLiteral, escapeSegment and redactPair, JsonBuilder for the configureJson family, and so on. The default branch treats anything outside 0 to 28, and 29 itself, as a Bookmark. The mapping from kind to argument type exists only in that switch. It is implicit in the casts and is otherwise written down only in the header comment and in the comments inside invoke.

That leaves a caller with two bad options. It can hard-code its own copy of the mapping, which drifts as soon as a kind is added. Or it can call invoke and catch ClassCastException. The second option is worse than it looks. Calling invoke runs the helper, which may have side effects. For kinds 0 to 3 and 5 to 7 the helper flips a browser setting. And a ClassCastException raised inside setSuggestions or bookmarkEvent would look exactly like a wrong argument type at the dispatch boundary.

So the feature is to let the dispatcher describe its own input. I want three things. The first is a static lookup from any kind to the class invoke casts to, so a router can check before it even builds an instance. The second is an instance shortcut for this dispatcher's kind. The third is a predicate that says whether a particular object would get past the cast. None of them call a helper, and invoke itself stays untouched, so results and exceptions from invoke are exactly what they are today.

The code suggests an alternative: turn the kinds into named constants or an enum carrying its type. That would touch every construction site in the program and change the public shape of the constructor and the kind field, which other files probably rely on. A separate static switch next to invoke is less elegant, but it adds surface without removing any. I will group the case labels by type so the second switch stays short and is easy to check against the first.

Keeping the two switches in agreement is the main risk. I go through invoke kind by kind. Boolean covers 0, 1, 2, 3, 5, 6 and 7. String covers 4, 10, 21, 24 and 26. HistoryItem covers 8 and 28. Tab covers 9 and 27. Tool covers 11. JsonBuilder covers 12 through 17, 20, 22 and 23. Map covers 18, Map.Entry covers 19 and RegexMatch covers 25. The default branch returns Bookmark. That default matters: invoke's default branch catches 29 and every out-of-range value, including negatives, so the lookup must also fall back to Bookmark rather than throw or return null. Otherwise a dispatcher built with kind 99 would be described differently from how it behaves.

Null needs care in the predicate. The existing comment in invoke says null passes every cast and reaches the helper as null. The predicate is meant to mirror the cast, not the helper's preferences, so it answers true for null whatever the kind. Whether a particular helper tolerates null is a separate question this class cannot answer, and I say so in the comment on the predicate so nobody reads it as a null-safety guarantee.

For non-null values the check is Class.isInstance on the looked-up class. That matches a reference cast exactly, including subclasses and implementations: a HashMap is an instance of Map, and a Map.Entry from entrySet is an instance of Map.Entry. Because every cast in invoke is to a reference type such as Boolean, never to a primitive, isInstance has no boxing mismatch to worry about.

Two examples. Take a dispatcher of kind 19 and a HashMap argument. Today invoke casts the map to Map.Entry and throws ClassCastException before formatOverride runs. With the new methods, argumentType reports Map.Entry and accepts returns false, and invoke still throws the same exception if called anyway. Take kind 99 with a String. Today invoke falls to the default branch, casts the String to Bookmark and throws. Now argumentTypeOf(99) gives Bookmark and accepts returns false for the String. For the same dispatcher and null, accepts returns true, and invoke still passes null to bookmarkEvent as before.

No new imports are needed. Every class the lookup returns is already imported for the casts, or lives in the same package: Tool is used unqualified, so it must be. Map.Entry.class is a plain class literal on the nested interface. Boolean and String come from java.lang.

The comments need small corrections so they stay true. The header should say that callers can ask for the argument type and test an argument before invoking. The field comment says kind is read only in invoke, which stops being true once argumentType reads it. The cast comment in invoke, the Map versus Map.Entry note at kind 18 and the default-branch note should each point to the matching answer from the new methods, so anyone adding a kind sees that both switches need the entry.

A test should pin down that for every kind from 0 to 29, plus a negative and a large value, argumentTypeOf matches what invoke accepts. One way: build a sample of the reported type and check that invoke does not throw ClassCastException at the dispatch cast, then pass an instance of some other type and check that it does. Where building a real sample is awkward, at least assert the reported class for each kind against the listing above. It should also assert that accepts(null) is true for every kind, and that kind 18 accepts a HashMap while kind 19 rejects it.

There is no effect on existing callers. The constructor, the kind field and invoke keep their signatures and behaviour, and the new members are additions. Any code that constructs and invokes these dispatchers today compiles and runs the same.

@@ -3,7 +3,8 @@
  * that helper's result; the helper is picked by the kind given at construction. Kinds 0 to 3 and 5
  * to 7 take a Boolean. Kinds 12 to 17, 20, 22 and 23 take a JsonBuilder and call that class's
  * configureJson. The remaining kinds take a String, Tab, HistoryItem, Tool, Map, Map.Entry,
- * RegexMatch or Bookmark.
+ * RegexMatch or Bookmark. Callers can ask which type a kind takes, and whether a given argument
+ * would pass the cast, without invoking any helper.
  */
 package fun.harshit.keelbrowser;
 
@@ -36,7 +37,8 @@
 
 public final class SingleArgDispatch implements OneArgFunction {
     /**
-     * Read only in invoke and never reassigned, so one instance always reaches the same helper.
+     * Read only in invoke and argumentType and never reassigned, so one instance always reaches the
+     * same helper and always reports the same argument type.
      */
     public final int kind;
 
@@ -44,10 +46,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds outside 0 to 28
+     * give Bookmark, matching the default branch of invoke. No helper is called.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 4:
+            case 10:
+            case 21:
+            case 24:
+            case 26:
+                return String.class;
+            case 8:
+            case 28:
+                return HistoryItem.class;
+            case 9:
+            case 27:
+                return Tab.class;
+            case 11:
+                return Tool.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return JsonBuilder.class;
+            case 18:
+                return Map.class;
+            case 19:
+                return Map.Entry.class;
+            case 25:
+                return RegexMatch.class;
+            default:
+                return Bookmark.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns true when invoke's cast would accept obj. Null is always accepted, since null passes
+     * every cast; whether the chosen helper copes with null is not checked here.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast happens before its call. A non-null argument of the wrong type for the kind
         // throws ClassCastException, while null passes the cast and reaches the helper as null.
+        // accepts reports beforehand which of these happens, and argumentTypeOf must list every
+        // kind handled here with the same type.
         switch (this.kind) {
             case 0:
                 return BrowserTools.setSuggestions((Boolean) obj);
@@ -89,7 +157,7 @@
                 return FilterParser.configureJson((JsonBuilder) obj);
             case 18:
                 // Kind 18 takes a whole Map, while kind 19 takes a single Map.Entry, so passing a
-                // Map to kind 19 fails the cast.
+                // Map to kind 19 fails the cast, and accepts returns false for it.
                 return MediaBridge.notificationPermissionResult((Map) obj);
             case 19:
                 return MediaJs.formatOverride((Map.Entry) obj);
@@ -111,7 +179,8 @@
                 return BrowserSync.tabStateEvent((Tab) obj);
             case 28:
                 return BrowserSync.historyEvent((HistoryItem) obj);
-            // Kind 29 and every kind outside 0 to 28 treat the argument as a Bookmark.
+            // Kind 29 and every kind outside 0 to 28 treat the argument as a Bookmark, and
+            // argumentTypeOf gives Bookmark for them too.
             default:
                 return BrowserSync.bookmarkEvent((Bookmark) obj);
         }
